Diagnostics for the table-to-model mapping build are too thin. When a registered table has no mapping, the build stops at the first one and names only that table, so several omissions come to light one run at a time. A table registered twice silently yields two sets, and a successful build leaves no trace.

The failure should report every unmapped table with its position in the registry and an overall count. Repeated registrations should produce a logged warning, and a successful build a low-level summary. The returned sets, their order and the exception type must stay the same.

The loop walks `Tables.ALL_TABLES` and passes the result of a `when` straight into `result.add`. A companion that matches a branch becomes an `ObjectMappingSet`. A companion that matches none reaches `else`, which throws `RuntimeException("Unsupported table $companion")`. That aborts the build on the spot, so the entries after the failing one are never examined.

Failing hard is the right policy, because the list is only useful when it is complete. The weakness is how little the failure says. Someone who registers two new tables and forgets both branches learns about the first, adds it, runs again, and only then learns about the second. The message also gives no position, so the reader has to search the registry for whatever `$companion` renders as.

The second gap is duplicates. The KDoc on `invoke` already says that a duplicated companion yields a duplicated set, so this is known behaviour, but nothing reports it when it happens. A repeated registration is almost certainly a slip in the registry, and whoever consumes the list probably has no reason to check for it. I want a warning there, not an exception, because callers get a working list today and must keep getting it.

To report every unmapped table, the `else` branch can no longer throw. I let the `when` produce a nullable `ObjectMappingSet<*>?`, with `else` giving `null`, and decide after it. A `null` goes into a list of unsupported entries and the loop moves on; anything else is added to `result` as before. After the loop, a non-empty list of unsupported entries causes the `RuntimeException`. No partial list ever escapes.

I considered a `continue` directly inside the `else` branch, which would keep `result.add(when(companion)` in place. Older Kotlin versions reject an unlabelled `continue` inside a `when`, and jumping out of a call's argument is hard to read anyway. The nullable local avoids both problems, and its `continue` sits in a plain `if`. I also considered logging each unmapped table as an error and still throwing at the first one, but that would not reveal the later ones and would report the same fault twice.

Take a registry of five entries: `NewsTable`'s companion, an unmapped one that prints as A, `ProjectTable`'s companion, an unmapped one that prints as B, and `NewsTable`'s companion again. Today the loop throws at index 1 with the text "Unsupported table A", and neither B nor the repeated entry is ever looked at. With the new lines the whole registry is walked, and the exception reads "Unsupported table A at index 1, B at index 3; 2 of 5 entries in Tables.ALL_TABLES without a branch in AllObjectMappingSets". The repeat at index 4 has already been logged as a warning by then.

Now drop A and B, leaving `NewsTable`, `ProjectTable` and `NewsTable`. Today this returns three sets and says nothing. It still returns three sets in the same order, but a warning now states that the entry at index 2 repeats the one at index 0. A fine-level line then says that 3 object mapping sets were built and that 1 of them is repeated.

The message still begins with "Unsupported table " followed by `$companion`, so a search for the old wording keeps working. The type stays `RuntimeException`, since a caller may catch it. What a caller can notice is the longer text and the fact that the exception comes after the loop. The branches behind an unmapped entry are therefore evaluated before the throw, which only allocates sets that are then discarded.

For duplicates I keep a map from each companion to the index where it first appeared. Every later occurrence is compared with that first index, so a table registered three times produces two warnings, both pointing at the same original entry. Only mapped entries take part in this check. An unmapped table that is registered twice simply appears in the exception with both of its indexes, which says enough without a warning about a set that was never built.

For the logger I choose `java.util.logging`. It ships with the Java class library, so the file gains one import and no dependency. The duplicate report goes out at warning level because somebody should act on it. The summary goes out at fine level, which the default configuration normally hides, so ordinary runs stay quiet. I do not log the unmapped tables separately, because the exception already carries them.

Log volume is not a worry. `ObjectMapping.ALL` obtains the list through `by lazy`, so that property triggers one successful build and therefore one summary. If the build throws, a `lazy` value stays uninitialised and the next access runs the initializer again, so duplicate warnings can show up once per failed attempt. I accept that, because a program in that state is broken and the repetition does no harm.

Several comments have to move with the behaviour. The file header says that a missing branch makes the build fail, and it should add that the failure lists every such table. The comment above the `when` describes `else` as throwing, which stops being true. The KDoc on `invoke` needs to mention the warning and the exception. The remark that the end is only reached when every table matched a branch remains correct, provided it stands below the new check.

A test should pin down that the real registry builds without an exception and that the result has as many entries as `ALL_TABLES`. The failure and duplicate paths are harder to exercise, because `invoke` reads the shared registry directly and takes no parameter. I would not widen the signature just for that. If the registry can be substituted in a test, which still has to be checked, the two registries above are the cases to use: one asserts on the full message, the other on the single warning and the unchanged size of three.

@@ -3,8 +3,9 @@
  * class stored in it. Each table companion listed in Tables.ALL_TABLES is matched by its type and
  * wrapped in an ObjectMapping.ObjectMappingSet. That set holds the companion, the model class and
  * the StorIO type mapping taken from ObjectMapping. The table list drives the work: a table added
- * there without a branch here makes the whole build fail. A model added here whose table is
- * missing from ALL_TABLES is never reached.
+ * there without a branch here makes the whole build fail, and the failure lists every such table
+ * with its index in ALL_TABLES. A table registered twice is logged as a warning. A model added
+ * here whose table is missing from ALL_TABLES is never reached.
  */
 package com.elrilix.whitelabel.db
 
@@ -47,6 +48,7 @@
 import com.elrilix.whitelabel.model.ToolboxTalk
 import com.elrilix.whitelabel.model.ToolboxTopic
 import com.elrilix.whitelabel.synchelper.model.Synchronization
+import java.util.logging.Logger
 
 /**
  * Implemented as a singleton function object, so callers get the list by invoking
@@ -56,25 +58,39 @@
  */
 internal object AllObjectMappingSets : () -> ArrayList<ObjectMapping.ObjectMappingSet<*>> {
 
+    // Carries the duplicate warnings and the build summary. Missing mappings are not logged here,
+    // because the exception thrown for them already names every one.
+    private val logger = Logger.getLogger(AllObjectMappingSets::class.java.name)
+
     /**
      * Returns one set per entry of Tables.ALL_TABLES, in the same order as that list. A duplicated
-     * companion in the list therefore yields a duplicated set. Nothing is cached, so each call
-     * allocates fresh ObjectMappingSet instances.
+     * companion in the list therefore yields a duplicated set, and a warning is logged for each
+     * repetition. Nothing is cached, so each call allocates fresh ObjectMappingSet instances and
+     * logs its findings again.
+     *
+     * @throws RuntimeException if any registered table has no branch below. The message lists all
+     * of these tables with their indexes, not only the first.
      */
     override fun invoke(): ArrayList<ObjectMapping.ObjectMappingSet<*>> {
         // A new mutable list for every call, so callers may add to or reorder it without affecting
         // later calls.
         val result = ArrayList<ObjectMapping.ObjectMappingSet<*>>()
+        // Findings about the registry, gathered along the way: where each mapped companion was
+        // first seen, how many sets are repetitions, and which entries have no mapping.
+        val firstIndexes = HashMap<Any, Int>()
+        var repeated = 0
+        val unsupported = ArrayList<String>()
         // Iterating the shared table registry rather than listing the mappings directly keeps this
         // function in step with whatever tables the registry declares. As a result, every
         // registered table needs a matching branch below.
-        for (companion in Tables.ALL_TABLES) {
+        for ((index, companion) in Tables.ALL_TABLES.withIndex()) {
             // Each branch tests against a companion object type. Companion objects are singletons
             // of their own final type, so at most one branch can match any entry and the branch
-            // order has no effect. An unmatched companion reaches else and throws a
-            // RuntimeException naming it. That aborts the whole build instead of skipping the
-            // table, which surfaces a missing mapping at the first call.
-            result.add(when(companion) {
+            // order has no effect. An unmatched companion reaches else and yields null, so that
+            // the loop can go on and find any further ones. The table is not skipped silently:
+            // the whole build is aborted after the loop, which surfaces every missing mapping at
+            // the first call.
+            val mappingSet: ObjectMapping.ObjectMappingSet<*>? = when(companion) {
                 is NewsTable.Companion -> ObjectMapping.ObjectMappingSet(companion, SafetyTopic::class.java, ObjectMapping.NEWS)
                 is ProjectTable.Companion -> ObjectMapping.ObjectMappingSet(companion, Project::class.java, ObjectMapping.PROJECT)
                 is CategoryTable.Companion -> ObjectMapping.ObjectMappingSet(companion, Category::class.java, ObjectMapping.CATEGORY)
@@ -114,11 +130,43 @@
                 is PartyObservedAnswerTable.Companion -> ObjectMapping.ObjectMappingSet(companion, PartyObservedAnswer::class.java, ObjectMapping.PARTY_OBSERVED_ANSWER)
                 is TimeCardTable.Companion -> ObjectMapping.ObjectMappingSet(companion, TimeCard::class.java, ObjectMapping.TIMECARD)
                 is BatchReportTable.Companion -> ObjectMapping.ObjectMappingSet(companion, OfflineBatchReport::class.java, ObjectMapping.OFFLINE_BATCH_REPORT)
-                else -> throw RuntimeException("Unsupported table $companion")
-            })
+                else -> null
+            }
+            if (mappingSet == null) {
+                unsupported.add(describe(companion, index))
+                continue
+            }
+            val firstIndex = firstIndexes[companion]
+            if (firstIndex == null) {
+                firstIndexes[companion] = index
+            } else {
+                repeated++
+                logger.warning("Table ${describe(companion, index)} of Tables.ALL_TABLES repeats " +
+                        "the entry at index $firstIndex, so its mapping set is duplicated")
+            }
+            result.add(mappingSet)
+        }
+        if (unsupported.isNotEmpty()) {
+            throw RuntimeException(unsupportedMessage(unsupported, result.size + unsupported.size))
         }
         // Only reached when every registered table matched a branch, so the list length equals the
         // size of ALL_TABLES.
+        logger.fine("Built ${result.size} object mapping sets from Tables.ALL_TABLES, " +
+                "$repeated of them repeated")
         return result
     }
+
+    /**
+     * Names one registry entry together with its zero-based index in Tables.ALL_TABLES.
+     */
+    private fun describe(companion: Any, index: Int): String = "$companion at index $index"
+
+    /**
+     * Builds the failure text for all entries without a mapping. The total is the number of
+     * entries in the registry, mapped or not.
+     */
+    private fun unsupportedMessage(entries: List<String>, total: Int): String {
+        return "Unsupported table ${entries.joinToString()}; ${entries.size} of $total entries " +
+                "in Tables.ALL_TABLES without a branch in AllObjectMappingSets"
+    }
 }
